Opening the purchase-record screen can stack duplicate copies of it. If the menu entry is tapped twice quickly, or start is called while the record screen is already in front, a second record screen opens on top of the first. The user then has to press back twice to leave, and the lists load twice. Starting the screen should show exactly one copy: a start that comes while the screen is already showing, or while a launch just made is still coming up, should do nothing. Not-logged-in users should still be sent to login every time.

Today Companion.start checks isLogin and, for a logged-in user, builds an Intent for CoinListActivity from whatever AppContext reports as the current activity and starts it. Nothing looks at what that current activity is, and nothing remembers that a launch was just made. Every call produces a new instance. The menu presenter calls start() directly on a click, so every click that gets through opens another screen.

There are two ways this goes wrong. In the first, the record screen is already the current activity, for example when some other code path calls start while the user is on it. The Intent is then fired from the record screen itself, and a copy lands on top. In the second, the user double-taps the menu entry. Both taps arrive while the menu's host is still current, because the first screen has not come up yet, so both intents go out. The first case can be detected from the current activity. The second cannot, because at the moment of the second tap nothing about the current activity has changed.

The code suggests one shortcut, adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only covers the first case, when this activity is already on top as the intent is delivered. It does nothing for the double tap. It would also route the repeat to onNewIntent, which this activity does not handle. Setting a launch mode for the activity would live outside this file and change how the screen behaves for every caller. So I handle both cases inside start. If getCurrentActivity() is already a CoinListActivity, the call returns without launching. Otherwise it records SystemClock.elapsedRealtime() as the moment of a pending launch. A further call within a one-second window of that moment is ignored. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time.

The window should only cover the gap between asking for the screen and the screen existing. Once the activity reaches onCreateChanged, the instanceof check takes over. So onCreateChanged resets the pending timestamp to zero. Without that reset, a user who opens the screen, backs out at once and taps again within the second would be ignored, which is a new bug. If a launch never produces the screen at all, the timestamp simply ages out after the window, so start can never get stuck. A zero timestamp means no launch is pending, and the condition checks for zero explicitly rather than relying on the clock value.

Two worked examples make this concrete. A double tap at elapsed times 10000 and 10200 ms today sends two intents and leaves two record screens. With the new lines, the first call sets the pending time to 10000 and launches. The second sees 200 ms since then, which is under 1000, and returns, so one screen opens. In the second example, start is called while the record screen is current. Today it stacks a second copy. Now the instanceof check returns immediately, and the user stays on the screen they already see.

The not-logged-in branch is untouched. toLogin is still called on every start, and the pending timestamp is never set for it, so a later logged-in start is not blocked by an earlier login redirect. The signature of start stays the same, so the presenter's call compiles and behaves as before apart from the suppressed duplicates. The new field and constant are private to Companion. The activity reaches the field through the static Companion field, which Java allows from the enclosing class.

The file header describes what Companion.start does, so it needs a sentence saying that a start while the screen is in front or still coming up opens no second copy. The comment inside start should say why the early returns exist. A short comment in onCreateChanged should explain the reset.

A test should call start twice in a row for a logged-in user and assert that only one CoinListActivity instance is created. It should call start again once the screen is current and assert that no new instance appears. It should also close the screen and call start again right away, expecting the screen to open, which pins down the reset in onCreateChanged. The existing test that waits for CoinListActivity after a single start should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the purchase-record screen, opened only for a logged-in user, with three record lists as
  * swipeable tabs under the title bar. Companion.start launches it from the app's current activity
- * or sends the user to login instead. Once the layout is set, onCreateChanged binds the tab strip
- * to the pager with one title per fragment and loads a background image. Views are looked up
+ * or sends the user to login instead; a start made while the screen is already in front, or while
+ * an earlier launch is still coming up, opens no second copy. Once the layout is set,
+ * onCreateChanged binds the tab strip to the pager with one title per fragment and loads a
+ * background image. Views are looked up
  * through a cache kept per activity.
  */
 package com.quavivik.user.coin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +67,12 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /* Time after a launch during which another start is taken as the same request */
+        private static final long START_WINDOW_MS = 1000L;
+
+        /* elapsedRealtime of a launch whose screen has not come up yet, 0 when none is pending */
+        private long pendingStartAt = 0L;
+
         public Companion() {
             super();
         }
@@ -72,6 +81,16 @@
             // Logged-in users get the screen opened on top of the current activity; everyone else
             // is routed to login and the screen is not opened.
             if (AppContext.Companion.getInstance().isLogin()) {
+                // A record screen already in front, or one launched a moment ago that has not come
+                // up yet, is kept instead of stacking another copy on top of it.
+                if (AppContext.Companion.getInstance().getCurrentActivity() instanceof CoinListActivity) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (pendingStartAt != 0L && now - pendingStartAt < START_WINDOW_MS) {
+                    return;
+                }
+                pendingStartAt = now;
                 Intent intent = new Intent(AppContext.Companion.getInstance().getCurrentActivity(), CoinListActivity.class);
                 AppContext.Companion.getInstance().getCurrentActivity().startActivity(intent);
                 return;
@@ -97,6 +116,10 @@
      */
     @Override
     public void onCreateChanged() {
+        // The screen exists now, so the pending launch is done; from here on start sees this
+        // activity as current, and a new start after leaving it is not held back.
+        Companion.pendingStartAt = 0L;
+
         ((SlidingTabLayout) _$_findCachedViewById(R.id.coinListTabLayout)).setViewPager(
                 (ViewPager) _$_findCachedViewById(R.id.coinListPagerView),
                 new String[]{"会员充值记录", "飞门币充值记录", "章节购买记录"},
